Opening a user's profile from the bottom bar and from the three top heads is spelled out separately in four click handlers, and the head handlers also check twice for a missing entry. Make this logic simpler and stated once, so the taps cannot drift apart, without changing what any tap does.

The click handlers for layoutBottom, imgHead1, imgHead2 and imgHead3 all end in the same call: JumpUtils.startUserInfoActivity with activity and a userId that falls back to an empty string. Only the source of the id differs. The bar reads mBean?.current?.userId, while the heads read mDataList at index 0, 1 or 2. Anyone who wants to alter the fallback or the context has to do so four times. The head handlers also return early when mDataList is empty, although getOrNull already gives null for any index in an empty list.

I put the call and its fallback into one private function, openUserInfo, which takes a nullable id, and I drop the isEmpty checks. A function that takes a list index would shorten the heads further, but it could not serve the bar, whose id comes from mBean. Passing the id covers all four handlers and leaves each one showing where its user comes from.

The difference between the bar and the heads has to survive. With no current entry, the bar still starts the jump with an empty id, whereas a head without an entry starts nothing. That is why the null check on the entry stays in the head handlers and does not move into openUserInfo. An entry that exists but has a null userId still leads to a jump with an empty string.

Take a list with one entry whose userId is "42". Tapping imgHead1 passes "42" both before and after, and tapping imgHead2 gets null from getOrNull(1) and does nothing in both versions. With an empty list, a tap on imgHead1 stops at isEmpty today; afterwards getOrNull(0) returns null and the tap ends just as quietly. A test should pin down these cases, together with the bar passing an empty string when mBean is null. The comment about getOrNull remains accurate, and it now describes the only guard.

@@ -110,6 +110,11 @@
         // The answer arrives asynchronously through the LiveData observed in initEvent, not as a
         // return value.
         mViewModel.popularityHouse("100", mType, mHouseId ?: "");
+    }
+
+    // A missing id is passed on as an empty string; the jump still happens.
+    private fun openUserInfo(userId: String?) {
+        JumpUtils.startUserInfoActivity(activity, userId ?: "")
     }
 
     override fun initEvent() {
@@ -201,34 +206,23 @@
         // Reads mBean at tap time, so the bar opens the current user of the latest result, or an
         // empty id when none was set.
         binding.layoutBottom.setOnClickListener(NoMultiClickListener {
-            JumpUtils.startUserInfoActivity(
-                activity, mBean?.current?.userId ?: ""
-            )
+            openUserInfo(mBean?.current?.userId)
         });
         // getOrNull makes taps on an unfilled head do nothing; with one entry, tapping imgHead2 or
         // imgHead3 finds null and skips the jump.
         binding.imgHead1.setOnClickListener(NoMultiClickListener {
-            if (mDataList.isEmpty()) return@NoMultiClickListener;
             mDataList.getOrNull(0)?.let { bean ->
-                JumpUtils.startUserInfoActivity(
-                    activity, bean.userId ?: ""
-                )
+                openUserInfo(bean.userId)
             }
         });
         binding.imgHead2.setOnClickListener(NoMultiClickListener {
-            if (mDataList.isEmpty()) return@NoMultiClickListener;
             mDataList.getOrNull(1)?.let { bean ->
-                JumpUtils.startUserInfoActivity(
-                    activity, bean.userId ?: ""
-                )
+                openUserInfo(bean.userId)
             }
         });
         binding.imgHead3.setOnClickListener(NoMultiClickListener {
-            if (mDataList.isEmpty()) return@NoMultiClickListener;
             mDataList.getOrNull(2)?.let { bean ->
-                JumpUtils.startUserInfoActivity(
-                    activity, bean.userId ?: ""
-                )
+                openUserInfo(bean.userId)
             }
         });
     }
